Reading a BAPI table treats every call as successful. BAPIs usually report failures in their RETURN parameter instead of raising an exception. So a call that fails, for example because the function needs an input it was not given, looks like an empty table with no columns. That cannot be told apart from a function that simply has no data.

Table reads should fail with a clear error when the function reports an error or abort message in RETURN, and the message texts should be included. Warnings and informational messages should not stop a read. Reading the RETURN table itself must keep working.

Today `getRows` splits the requested name into function and table parameter, creates the function, and executes it with no import parameters set. The only failure of the call itself that it recognises is a `JCoException` from `function.execute`, which it wraps as "Unable to call BAPI function …". After that it reads the requested table from `getTableParameterList()` and converts every row up to the limit. BAPIs by convention do not raise exceptions for business errors. They fill a RETURN parameter with messages whose TYPE is S, I, W, E or A. Since `getRows` never passes import values, many BAPIs will answer with an E message and an empty output table. The reader then hands back an iterable with no rows and, because `columns` is only filled while reading row 0, no columns either. The caller gets a silent empty result that says nothing about why.

The fix belongs right after the execute in `getRows`. That is the one spot where the reader has the executed function in hand before copying anything out of it. I want a private check that inspects RETURN, collects every message whose TYPE is E or A, and throws a `SapRfcClientException` naming the function and listing the messages. W, I and S messages, and a blank TYPE, pass. A warning does not mean the table is unusable, and an empty RETURN structure after a successful call has a blank TYPE.

RETURN comes in two shapes in practice. Older BAPIs declare it as an export structure, while newer ones often declare it as a tables parameter with one row per message. So the check has to look at both lists. It needs `getExportParameterList()` for the structure and `getTableParameterList()` for the table. JCo returns null for a parameter list a function does not have, so both are null-checked. The existence and kind of the field are asked through the list's `getMetaData()`, using `hasField`, `isStructure` and `isTable`. That way a function without RETURN, or with a RETURN of some other kind, is left alone instead of throwing from `getStructure` or `getTable`.

The message layout also varies. BAPIRETURN and BAPIRET2 both carry TYPE and MESSAGE, but I don't want to rely on the exact structure name. The per-message helper therefore takes a `JCoRecord`, which covers both a `JCoStructure` and the current row of a `JCoTable`, and asks the record's metadata for TYPE and MESSAGE before reading them. A record without TYPE is ignored. A record with an error TYPE but no MESSAGE, or an empty one, still counts, and just reports the type letter. That needs a new import for `JCoRecord`. The set of error types is a small unmodifiable static set of "E" and "A", built with `Arrays.asList`, so `Arrays` is imported too.

One edge case matters a lot. `getSapTables` never lists the RETURN table, but `getColumns` and `getRows` still accept BAPI_X-RETURN by name. Someone who reads BAPI_X-RETURN explicitly wants exactly those messages as rows. Failing that read because it contains an E row would make the messages unreachable through this path. So `getRows` skips the check when `bapiTable.table` is RETURN. I'll introduce a constant for the parameter name and use it in the check, in that skip, and in the existing `"RETURN".equals(tableName)` filter in `getSapTables`. Then the name used to hide RETURN from listings and the name treated as the message carrier cannot drift apart. That filter's behaviour stays the same, since the constant holds the same text.

I considered putting the check into `execute` as well, but I'm leaving that method as it is. It returns `f.toXML()`, the function's full state, and that already carries RETURN. A caller of `execute` can see the messages, and throwing there would change what that method returns to callers that rely on getting the XML even for a failed business call. The problem I'm fixing is specific to `getRows`, where RETURN is otherwise thrown away. I'm also not turning this into an option. The reader's methods come from the shared reader interface and the caller passes only name, columns, limit and batch size, so there is nowhere to carry a flag. And a silent empty result is never what a caller of a failed call wants.

The thrown exception uses the single-argument `SapRfcClientException` constructor, the same one `getRowsCount` uses. No JCo error group is involved because no `JCoException` occurred. The text reads "BAPI function %s returned errors: %s", with the messages joined by "; ". Each message is written as its TYPE, a colon and the trimmed MESSAGE. The trim is harmless if JCo already strips trailing blanks from CHAR fields, and it keeps the text clean if it doesn't.

Take BAPI_X-ITEMS where BAPI_X, executed without inputs, returns an empty ITEMS table. Its RETURN tables parameter holds one row with TYPE "E" and MESSAGE "Material 4711 does not exist". Today `getRows` returns an iterable whose `getColumns()` is an empty list and whose iterator yields nothing. With the check, the call throws `SapRfcClientException` with "BAPI function BAPI_X returned errors: E: Material 4711 does not exist". It throws before `getTable` is called on ITEMS. If instead the single RETURN row has TYPE "W", nothing is collected and the rows come back exactly as now. If RETURN holds one "A" row and one "E" row, both appear in the message, A first, in table order.

Reading BAPI_X-RETURN with that same E row returns one row whose columns include TYPE and MESSAGE, exactly as today, because the check is skipped for that table. When RETURN is an export structure whose TYPE is blank after success, the structure is inspected, the blank TYPE is not in the set, and the read proceeds.

The check runs before the row loop, so the `limit` handling and the column-order logic in the loop are untouched. A function with neither an export list nor a RETURN tables parameter takes no path through the helper that reads data. It collects no errors and returns immediately, so such functions behave exactly as before.

The class header comment currently says that row reads execute the function and copy one output table into memory. That is incomplete once a read can fail on RETURN. I'll extend that sentence to mention the failure and the RETURN exception, and re-wrap the rest of the paragraph without changing its meaning.

Tests should use mocked JCo functions. One case is a RETURN table with an E row, expecting the exception with the exact message text. Another is a RETURN table with an A row and an E row, expecting both messages joined by "; ". A W-only RETURN should still yield the rows. Reading the RETURN table itself should yield its rows even when one is E. An export-structure RETURN with TYPE "E" should throw. A function whose parameter lists are null, or have no RETURN field, should read normally. A record with TYPE "E" and an empty MESSAGE should report just "E".

Nothing visible to callers changes besides the new exception from `getRows`. In `SapClientImpl` the reader is reached through `getRows(tablename, columnNames, limit, this.dataBatchSize)` and passed through unchanged, so the new error should reach users directly. Listing, column lookup, function description and `execute` keep their results.

@@ -4,9 +4,10 @@
  * from an RFC_READ_TABLE query on SWOTLV. Each function's table parameters and their DDIC
  * structures come from FUNCTION_IMPORT_INTERFACE, and column metadata for a structure comes from
  * getFields. Row reads execute the function itself with none of its import parameters set, and
- * copy one of its output tables into memory. Three static caches, shared by every instance and
- * keyed by destination id plus a name, hold function lists, parameter-to-structure maps and column
- * lists.
+ * copy one of its output tables into memory; an error or abort message in the function's RETURN
+ * parameter fails the read, unless RETURN itself is the table being read. Three static caches,
+ * shared by every instance and keyed by destination id plus a name, hold function lists,
+ * parameter-to-structure maps and column lists.
  */
 package com.garnolor.extension.saprfc.connector.jco;
 
@@ -25,10 +26,12 @@
 import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -96,6 +99,18 @@
         JCO_TO_GARNOLOR_TYPE[32] = DataTypeEnum.ANY;
     }
 
+    /**
+     * Name of the parameter in which BAPIs report their messages, either as an export structure
+     * or as a tables parameter with one message per row.
+     */
+    private static final String RETURN_PARAMETER = "RETURN";
+
+    /**
+     * RETURN message types that make getRows fail: E (error) and A (abort). S, I, W and a blank
+     * type do not.
+     */
+    private static final Set<String> RETURN_ERROR_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("E", "A")));
+
     public BapiSapReader(SapDestinationClient destinationClient) {
         super(destinationClient, "RFC_READ_TABLE");
     }
@@ -211,6 +226,12 @@
             function.execute(destinationClient.getDestination());
         } catch (JCoException e) {
             throw new SapRfcClientException("Unable to call BAPI function " + bapiTable.function, e.getGroup(), e);
+        }
+        // A BAPI reports business errors in RETURN rather than by exception; without this check a
+        // failed call would look like an empty table. Reading RETURN itself is exempt, so its
+        // messages stay readable as rows.
+        if (!RETURN_PARAMETER.equals(bapiTable.table)) {
+            checkBapiReturn(function, bapiTable.function);
         }
 
         // Filled only while reading row 0 and reused for every later row, so with an empty result
@@ -303,6 +324,48 @@
             }
         }
         return '-';
+    }
+
+    /**
+     * Collects every E or A message from the function's RETURN parameter, whether it is an export
+     * structure or a tables parameter, and throws them together; a function without RETURN passes.
+     */
+    private void checkBapiReturn(JCoFunction function, String funcName) {
+        List<String> errors = new ArrayList<>();
+        JCoParameterList exportParameterList = function.getExportParameterList();
+        if (exportParameterList != null && exportParameterList.getMetaData().hasField(RETURN_PARAMETER)
+                && exportParameterList.getMetaData().isStructure(RETURN_PARAMETER)) {
+            addReturnError(exportParameterList.getStructure(RETURN_PARAMETER), errors);
+        }
+        JCoParameterList tableParameterList = function.getTableParameterList();
+        if (tableParameterList != null && tableParameterList.getMetaData().hasField(RETURN_PARAMETER)
+                && tableParameterList.getMetaData().isTable(RETURN_PARAMETER)) {
+            JCoTable returnTable = tableParameterList.getTable(RETURN_PARAMETER);
+            for (int i = 0; i < returnTable.getNumRows(); i++) {
+                returnTable.setRow(i);
+                addReturnError(returnTable, errors);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new SapRfcClientException(String.format("BAPI function %s returned errors: %s",
+                    funcName, String.join("; ", errors)));
+        }
+    }
+
+    /**
+     * Adds one message, written as TYPE: MESSAGE or as the bare type when MESSAGE is missing or
+     * empty, if the record's TYPE is an error type; records without TYPE are ignored.
+     */
+    private void addReturnError(JCoRecord record, List<String> errors) {
+        if (!record.getMetaData().hasField("TYPE")) {
+            return;
+        }
+        String type = record.getString("TYPE");
+        if (!RETURN_ERROR_TYPES.contains(type)) {
+            return;
+        }
+        String message = record.getMetaData().hasField("MESSAGE") ? record.getString("MESSAGE") : null;
+        errors.add(SapClientImpl.isEmpty(message) ? type : type + ": " + message.trim());
     }
 
     @Override
@@ -361,7 +424,7 @@
                 String tableName = tps.getString("PARAMETER");
                 // The table parameter named RETURN is never listed, though getColumns and getRows
                 // still accept it by name.
-                if (!"RETURN".equals(tableName)) {
+                if (!RETURN_PARAMETER.equals(tableName)) {
                     String bapiTable = funcName + '-' + tableName;
                     // putIfAbsent keeps the first short text seen when the same function appears
                     // on several DATA rows.
